The options grid lays out calls, strike and puts in one wide table. A trader working only one side of the chain has to hide the other side's columns one by one, then put them back by hand.

Code that owns a grid should be able to switch it between the whole chain, calls with the strike, and puts with the strike. Returning to the whole chain must bring the hidden columns back in their places and keep any reordering done meanwhile. Syncing one grid to another must carry the chosen side along. Grids show both sides by default.

The grid has one fixed set of columns, described by COL_DEFS in the model's order, and it treats that set as flat. Index 17 is the strike, and the two sides of the chain sit around it in model order, but nothing in the class gives a side a meaning of its own. The only switch of this kind is enablePriceTicker, which is about tickers and not about layout. To look at calls alone, someone has to take the put columns out one at a time and later remember where each of them was.

What makes this more than a convenience method is syncGrid. It forces this grid to show exactly the columns of the source, in the same order, and drops any surplus from the right. OptionsGridPanel passes its syncTable call straight to it, so several grids are probably kept aligned this way. If one grid is narrowed to a side and the others are synced to it, they lose the same columns, and none of them knows that those columns are hidden for a reason or where they belong.

So I want the grid itself to hold two facts: which side it shows, and what the layout looked like before the other side was taken out. The side is an int constant, in the manner of JTable's own resize modes that Swing code is used to. The layout is an array of model indices in view order, and it is null while both sides are shown, so a grid that never uses the feature carries no extra state worth speaking of.

The side of a column follows from its model index. Index 17 is the strike and belongs to every side, the puts start at 25, and every other index below 25 is a call column. That includes 18 to 24, which lie after the strike in the model and are still call columns, so a plain comparison with the strike index would be wrong. I name the two indices as constants and say in the comment on COL_DEFS that they hang on its order, because that comment already warns about index-for-index changes.

The obvious alternative is to set the unwanted columns to zero width. I decide against it: syncGrid copies preferred, minimum and maximum widths, so the zeros would travel and the real widths would be lost unless they were stored somewhere else. Taking the TableColumn out of the column model leaves its widths on the object, and syncGrid already removes and adds columns that way, with getColumns as the place to fetch a missing one by model index.

A second alternative is to build a separate GridDefinition per side. That would mean different grid objects for the same chain, and every holder of a grid would have to swap them. It would also lose the order the user has arranged. Filtering the columns of the existing grid keeps the model, the selection handler and the arrangement in one object.

Take a grid whose view order is model columns [1, 2, 17, 26, 27]. Today that is what it shows until columns are taken out singly. With the new method, asking for calls stores those five indices and removes positions 4 and 3, which leaves [1, 2, 17]. Asking for both sides again walks the stored layout from the left: 1, 2 and 17 are on the visible side and are skipped, 26 goes in at position 3 and 27 at position 4, so the grid is back at [1, 2, 17, 26, 27]. Asking for puts instead leaves [17, 26, 27], and on return 1 goes in at 0 and 2 at 1.

Walking from the left matters. When the visible columns have not been touched, everything left of position i is already in its old place by the time column i goes in, so its stored position is still right. If the user swaps the two calls while only calls are shown, the grid reads [2, 1, 17], and restoring gives [2, 1, 17, 26, 27]: the new order survives and the puts return to their positions. Replaying the whole stored layout would undo that swap, which is why only the hidden columns are placed.

Two things can shift under the filter. The user may take away a visible column, so a stored position may lie past the end; I cap it at the current column count, which appends the column. Or a hidden column may have been brought back by other means while the filter is on. Adding it once more would put the same TableColumn into the model twice, so a column that is already shown is left where it stands.

Going directly from calls to puts first restores the full layout and then hides the other side. It does a little more column shuffling than strictly needed, but it means the stored layout is always that of the whole chain and never of half of it. Asking for the side already shown returns at once, which also keeps a second request for calls from overwriting the stored layout with the narrowed one. An unknown value is refused with an IllegalArgumentException before anything moves.

For syncGrid, the loop that orders the columns and the removal from the right keep their results. What it gains is a last step that takes over the source's side and stored layout. Suppose the source shows [1, 2, 17] as calls only and this grid shows [1, 2, 17, 26, 27]. Under the present lines this grid ends at [1, 2, 17] with nothing to tell it that 26 and 27 are missing. With the extra step it ends at the same three columns and can later bring 26 and 27 back itself. In the other direction, a narrowed grid synced to a full one shows the full set and its side goes back to both, so no stale layout is left behind.

The hidden columns need their widths carried too, since the loop only reaches columns the source is showing. That is one reason to pull the three width calls into a helper, with their order untouched. Adding a missing column and moving it into place is now needed in two places as well, so it gets its own helper. giveColumnIndex only ever reads the model index of the column it is given, and restoring has only the index, so it takes the index directly; it is private, so no caller outside is affected. The stored array is replaced and never written into, so two grids can share it safely.

Some things need checking outside these lines. If the superclass saves the visible columns to settings, a grid closed while narrowed could be saved narrowed, and whoever offers the switch may want to go back to both sides first. Anything that rebuilds the columns wholesale would also bring the hidden side back. The switch itself still needs a control in a panel; for now it is a public method in the same spirit as enablePriceTicker, and like all column changes it belongs on the event thread.

Tests should compare view orders by model index. The useful ones are: calls and puts each keep the strike, and columns 18 to 24 go with the calls; a round trip gives back the exact starting order; a swap made while narrowed survives; calls to puts to both ends at the starting order; a column re-added by hand is not doubled; and an unknown value throws and leaves the layout alone. For syncing, one test should narrow the source, sync, restore the target on its own and compare both order and widths of the returned columns, and another should sync a narrowed grid to a full one.

@@ -4,8 +4,9 @@
  * instance; it fixes the column set in the model's column order. The constructor then binds each
  * grid to an order handler, a model and a window pane, and installs a color rule. Left clicks are
  * resolved through the model's trade initiators, while right clicks select the clicked tradable on
- * the order handler and post it on the bus from a new thread. syncGrid copies column order and
- * widths from another grid, and dispose releases the model and detaches the pane.
+ * the order handler and post it on the bus from a new thread. setVisibleSide narrows the grid to
+ * the calls or the puts and brings the other side back later. syncGrid copies column order, widths
+ * and the visible side from another grid, and dispose releases the model and detaches the pane.
  */
 package com.peltalor.tools.options;
 
@@ -36,6 +37,19 @@
 import org.apache.log4j.Logger;
 
 public class OptionsGrid extends AbstractTradableGrid implements Disposable {
+	/**
+	 * Shows the calls, the strike and the puts; this is the default.
+	 */
+	public static final int SIDE_BOTH = 0;
+	/**
+	 * Shows the calls and the strike only.
+	 */
+	public static final int SIDE_CALLS = 1;
+	/**
+	 * Shows the puts and the strike only.
+	 */
+	public static final int SIDE_PUTS = 2;
+
 	private static final Logger logger = Logger.getLogger(OptionsGrid.class);
 	/**
 	 * Loaded when the class is first initialised; every header and full name below is read from it
@@ -43,6 +57,16 @@
 	 * load.
 	 */
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
+
+	/**
+	 * Model index of the strike column, which belongs to both sides of the chain.
+	 */
+	private static final int STRIKE_COLUMN = 17;
+	/**
+	 * Model index of the first put column. All columns from here on are puts; all columns before
+	 * it, except the strike, are calls.
+	 */
+	private static final int FIRST_PUT_COLUMN = 25;
 
 	/**
 	 * Entry i is built from OptionsTableModel.COLUMN_INFOS[i].name, so this array must list the
@@ -50,6 +74,7 @@
 	 * column needs the matching change here. Price columns use PriceTableCellRenderer, size and
 	 * volume columns use VolumeRenderer, and the last group of each side passes null for the
 	 * renderer. The entry at index 17 is the only one whose first trailing flag is true.
+	 * STRIKE_COLUMN and FIRST_PUT_COLUMN are indices into this order and have to follow it.
 	 */
 	private static final ColumnDefinition[] COL_DEFS = new ColumnDefinition[] {
 		new ColumnDefinition(OptionsTableModel.COLUMN_INFOS[0].name, bundle.getString("CallBidSizeHeaderName"), bundle.getString("CallBidSizeFullName"), 8, 0, 0,
@@ -181,6 +206,17 @@
 	private boolean priceTickerEnabled = false;
 
 	/**
+	 * The side of the chain being shown: SIDE_BOTH, SIDE_CALLS or SIDE_PUTS.
+	 */
+	private int visibleSide = SIDE_BOTH;
+	/**
+	 * Model indices of the columns in view order, as they were just before one side was hidden;
+	 * null while both sides are shown. The array is replaced but never modified, so synced grids
+	 * can share it.
+	 */
+	private int[] fullLayout = null;
+
+	/**
 	 * Target for status messages; set to null in dispose, after which message falls back to the
 	 * superclass.
 	 */
@@ -217,6 +253,35 @@
 		return null;
 	}
 
+	/**
+	 * Shows the whole chain, or only its calls or its puts together with the strike. Columns of the
+	 * side that comes back return to the positions they had when they were hidden, while the
+	 * columns that stayed visible keep the order they have now. Must be called on the event thread.
+	 * @param side one of SIDE_BOTH, SIDE_CALLS and SIDE_PUTS
+	 */
+	public void setVisibleSide(int side) {
+		if (side != SIDE_BOTH && side != SIDE_CALLS && side != SIDE_PUTS) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		if (side == visibleSide) return;
+		// Going from one side straight to the other passes through the full layout, so that
+		// fullLayout always describes the whole chain.
+		if (visibleSide != SIDE_BOTH) {
+			restoreOtherSide();
+		}
+		if (side != SIDE_BOTH) {
+			hideOtherSide(side);
+		}
+		visibleSide = side;
+	}
+
+	/**
+	 * @return SIDE_BOTH, SIDE_CALLS or SIDE_PUTS
+	 */
+	public int getVisibleSide() {
+		return visibleSide;
+	}
+
 	public void enablePriceTicker(boolean trueFalse) {
 		this.priceTickerEnabled  = trueFalse;
 	}
@@ -261,8 +326,8 @@
 	}
 
 	/**
-	 * Syncs the grid to the given grid
-	 * @param gridToSync the grid with the desired column order and sizes
+	 * Syncs the grid to the given grid, including the side of the chain it shows
+	 * @param gridToSync the grid with the desired column order, sizes and visible side
 	 */
 	public void syncGrid(OptionsGrid gridToSync) {
 		// Syncing a grid with itself would only move each column onto its own position, so it
@@ -291,13 +356,10 @@
 				// The search covers the whole column model, so the match may lie left of i only if
 				// it was placed there in an earlier step; since earlier positions already match
 				// the source, the match is always at or right of i.
-				int columnIndex = giveColumnIndex(columnToSync);
+				int columnIndex = giveColumnIndex(columnToSync.getModelIndex());
 				if (columnIndex < 0) {
-					//does not exist... add it
-					column = (TableColumn) this.getColumns().get(columnToSync.getModelIndex());
-					model.addColumn(column);
-					// move this column to the desired position
-					model.moveColumn(model.getColumnCount() - 1, i);
+					//does not exist... add it at the desired position
+					column = insertColumnAt(columnToSync.getModelIndex(), i);
 				} else {
 					model.moveColumn(columnIndex, i);
 					// Re-reads the column after the move because the moved column now sits at
@@ -309,9 +371,7 @@
 			if (column != null) {
 				// Widths are copied for every position, moved or not, so the two grids end up the
 				// same size column for column.
-				column.setPreferredWidth(columnToSync.getPreferredWidth());
-				column.setMinWidth(columnToSync.getMinWidth());
-				column.setMaxWidth(columnToSync.getMaxWidth());
+				copyColumnWidths(columnToSync, column);
 			}
 		}
 		// Remove columns that should not be there --> remove from right to left
@@ -323,6 +383,32 @@
 				model.removeColumn(model.getColumn(i));
 			}
 		}
+		// The visible columns match now; take over what the source knows about its hidden ones.
+		syncVisibleSide(gridToSync);
+	}
+
+	/**
+	 * Takes over the visible side and the remembered layout of the given grid, so that this grid
+	 * can bring the hidden side back by itself. The widths of the hidden columns are copied here
+	 * because syncGrid only reaches the columns that the source shows.
+	 */
+	private void syncVisibleSide(OptionsGrid gridToSync) {
+		visibleSide = gridToSync.visibleSide;
+		fullLayout = gridToSync.fullLayout;
+		if (fullLayout == null) return;
+		for (int i = 0; i < fullLayout.length; i++) {
+			int modelIndex = fullLayout[i];
+			if ( ! isOnSide(modelIndex, visibleSide)) {
+				copyColumnWidths((TableColumn) gridToSync.getColumns().get(modelIndex),
+					(TableColumn) this.getColumns().get(modelIndex));
+			}
+		}
+	}
+
+	private void copyColumnWidths(TableColumn source, TableColumn target) {
+		target.setPreferredWidth(source.getPreferredWidth());
+		target.setMinWidth(source.getMinWidth());
+		target.setMaxWidth(source.getMaxWidth());
 	}
 
 	public Dimension getPreferredSize() {
@@ -386,14 +472,69 @@
 	}
 
 	/**
+	 * Tells whether a model column is shown for the given side; the strike is shown for every side.
+	 */
+	private static boolean isOnSide(int modelIndex, int side) {
+		if (side == SIDE_BOTH || modelIndex == STRIKE_COLUMN) return true;
+		boolean put = modelIndex >= FIRST_PUT_COLUMN;
+		return put == (side == SIDE_PUTS);
+	}
+
+	/**
+	 * Remembers the current layout and removes every column that is not on the given side.
+	 */
+	private void hideOtherSide(int side) {
+		TableColumnModel model = getColumnModel();
+		int[] layout = new int[model.getColumnCount()];
+		for (int i = 0; i < layout.length; i++) {
+			layout[i] = model.getColumn(i).getModelIndex();
+		}
+		fullLayout = layout;
+		// Remove from right to left, so the positions still to be visited stay valid.
+		for (int i = layout.length - 1; i >= 0; i--) {
+			if ( ! isOnSide(layout[i], side)) {
+				model.removeColumn(model.getColumn(i));
+			}
+		}
+	}
+
+	/**
+	 * Puts the columns removed by hideOtherSide back and forgets the remembered layout.
+	 */
+	private void restoreOtherSide() {
+		TableColumnModel model = getColumnModel();
+		// From left to right: everything left of position i is back before column i is placed.
+		for (int i = 0; i < fullLayout.length; i++) {
+			int modelIndex = fullLayout[i];
+			// A column that was shown again in the meantime stays where it is.
+			if (isOnSide(modelIndex, visibleSide) || giveColumnIndex(modelIndex) >= 0) continue;
+			// Visible columns may have been removed in the meantime, so position i may lie
+			// beyond the end.
+			insertColumnAt(modelIndex, Math.min(i, model.getColumnCount()));
+		}
+		fullLayout = null;
+	}
+
+	/**
+	 * Adds a column that is not shown yet and moves it to the given view position.
+	 */
+	private TableColumn insertColumnAt(int modelIndex, int viewPosition) {
+		TableColumnModel model = getColumnModel();
+		TableColumn column = (TableColumn) this.getColumns().get(modelIndex);
+		model.addColumn(column);
+		model.moveColumn(model.getColumnCount() - 1, viewPosition);
+		return column;
+	}
+
+	/**
 	 * Linear search by model index over the visible columns; returns the first matching view
 	 * position, or -1 when the column is not shown in this grid.
 	 */
-	private int giveColumnIndex(TableColumn column) {
+	private int giveColumnIndex(int modelIndex) {
 		TableColumnModel model = getColumnModel();
 		int index = -1;
 		for(int i=0; i < model.getColumnCount(); i++) {
-			if (model.getColumn(i).getModelIndex() == column.getModelIndex()) {
+			if (model.getColumn(i).getModelIndex() == modelIndex) {
 				index = i;
 				break;
 			}
